The feedback screen makes it easy to send the same feedback more than once. After the server accepts a message, the text stays in the box, so another press of submit sends it again. The submit button also stays active while a request is in flight, so quick repeated presses can start several requests. Each press should lead to at most one request. Once feedback is accepted, the box should be cleared. If the user submits text identical to what was just accepted, they should be told it was already sent instead of it going out again.

Today `onClick` reads `edt_content` into the `content` field, rejects an exactly empty string, checks the network, shows the loading dialog and calls `feedback`. `feedback` builds a UI-thread `Handler` and starts a worker thread. That thread calls `ac.feedback(ac.getProperty("api_key"), content)` and posts the reply with `what` 0, or the `AppException` with `what` -1. On success the handler only toasts "反馈成功". A comment there already admits the weakness: the text box is left unchanged, so pressing submit again sends the same feedback. Nothing disables `btn_submit` while a request runs either. How well the loading dialog blocks touches depends on `LoadingDialog`, and it is probably cancelable. So a second press can start a second thread before the first reply arrives.

There are two causes, and I want one outcome from them: one press gives at most one request, and accepted text is not sent twice. First, I disable `btn_submit` right before `dialog.show()` and enable it again at the top of `handleMessage`. Every path, whether success, a server-side "Message", a JSON parse failure or the `AppException` branch, then gives the button back. Putting the re-enable before the `try` matters. If I put it inside the success branch, a parse failure would leave the screen stuck.

Second, on a "Success" of "true" I clear `edt_content` and remember the accepted text in a new private field `lastSent`. `onClick` gets an extra branch after the empty check. If `content.equals(lastSent)`, it toasts "该反馈已提交，请勿重复提交" and sends nothing. The check sits before the network check, because a duplicate should be refused even when offline. It compares exact strings, the same way the empty check works. The comment about text made only of spaces still being sent stays true, and I leave that behaviour alone, since it is a separate question.

I also considered only clearing the box and skipping the remembered text. That would stop the accidental second press after success. But a user who pastes the same text back in would still send it again, and remembering the accepted text costs one field. The other direction, blocking on an in-flight flag instead of disabling the button, would work too. But a disabled button also shows the user that something is happening, and the file already drives the views directly from `onClick`.

Since the handler now needs to know which text was accepted, I stop letting the worker thread read the mutable `content` field. `feedback` copies it once into a final local `sent`. The thread passes `sent` to `ac.feedback`, and the handler stores `sent` into `lastSent`. With the button disabled, `content` should not change during a request anyway. Still, the local copy makes the handler's bookkeeping correct regardless, and the field's comment has to say this now: it is copied before the worker thread starts, not read by it. The old handler comment about the box being left unchanged becomes false and gets rewritten.

Failures keep today's behaviour for the text. If the server answers with "Success" other than "true", or the call throws, the box keeps the text and `lastSent` is untouched. So the user can press submit again to retry. Only the button state differs, and it comes back as soon as the reply is handled. The dialog dismissal in the worker's `finally` is unchanged.

Take an example. The user types "加载太慢" and presses submit. The server replies with Success "true". Today the toast shows, the box still holds "加载太慢", and a second press sends another request with the same text. With the change, the toast shows, the box is empty, and `lastSent` is "加载太慢". If the user types "加载太慢" again and presses submit, they get the duplicate toast and no dialog or request. If they type "加载太慢了", it is sent normally. In a second example the server replies with Success "false" and Message "系统繁忙". The toast shows "系统繁忙", the button is enabled, the box keeps the text, and a retry sends it.

The settings screen only opens this activity with an intent, and the existing job test only navigates to it, so neither depends on the changed behaviour. A test should pin down three things. After a successful reply the box is empty and the button enabled. Resubmitting the accepted text produces no request. After a failed or thrown call the text remains and can be resent.

@@ -36,9 +36,13 @@
 	private Button btn_back,btn_submit;
 	private EditText edt_content;
 	/**
-	 * Set on the UI thread in onClick before the worker thread in feedback reads it.
+	 * Set on the UI thread in onClick; feedback copies it before its worker thread starts.
 	 */
 	String content;
+	/**
+	 * The last text the server accepted, kept so the same feedback is not sent twice.
+	 */
+	private String lastSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +62,17 @@
 			// Only an exactly empty string is rejected; text made only of spaces is still sent.
 			if("".equals(content)) {
 				UIHelper.ToastMessage(context, "请填写反馈意见");
+			} else if (content.equals(lastSent)) {
+				// The same text was already accepted; do not send it again.
+				UIHelper.ToastMessage(context, "该反馈已提交，请勿重复提交");
 			} else {
 				if (!Utils.isNetworkConnected(this)) {
 					UIHelper.ToastMessage(context, getResources().getString(
 							R.string.connected));
 				} else {
+					// Stays disabled until the reply reaches the handler, so one press sends
+					// one request.
+					btn_submit.setEnabled(false);
 					dialog.show();
 					feedback();
 				}
@@ -90,16 +100,22 @@
 	}
 	
 	private void feedback() {
+		// Copied here so the worker thread and the handler see the text that was submitted.
+		final String sent = content;
 		// Built on the UI thread, so the toasts run there. A what of 0 carries the JSON reply and
 		// -1 carries the AppException.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Every reply, success or failure, allows another submit.
+				btn_submit.setEnabled(true);
 				if (msg.what == 0) {
 					try {
 						JSONObject jsonObj = new JSONObject(msg.obj.toString());
-						// The text box is left unchanged after success, so pressing submit again
-						// sends the same feedback.
+						// After success the text box is cleared and the text remembered, so the
+						// same feedback is not sent again by another press.
 						if (("true").equals(jsonObj.optString("Success"))) {
+							lastSent = sent;
+							edt_content.setText("");
 							UIHelper.ToastMessage(context, "反馈成功");
 						}else{
 							UIHelper.ToastMessage(context, jsonObj.optString("Message"));
@@ -120,7 +136,7 @@
 
 					AppContext ac = (AppContext) getApplication();
 					String jsonMsg = ac.feedback(
-							ac.getProperty("api_key"), content);
+							ac.getProperty("api_key"), sent);
 					msg.what = 0;
 					msg.obj = jsonMsg;
 
